While the derivatives wallet list is loading, a change to the search text or the zero-balance toggle can be overridden by the load. Rows that the new setting should hide then reappear, and one list can even mix the old and new settings. The loader and the refresh event can also update the list adapter outside the main thread.

The list should always follow the settings in force when it is shown, and these two paths should update it only on the main thread. A slightly later update is acceptable. Filtering rules and row order stay the same.

The trouble starts in WalletContractLoader. Its doWork calls getWalletList(), passes the result straight to submitWalletList, and returns an empty list. It extends ThrottledTask, and a method named doWork beside one named onResult almost certainly means that the first runs on a worker thread. I still have to check that, but nothing in doWork moves the adapter update to the main thread, so as written the update happens on whatever thread runs the task.

The refresh event has the same weakness. onUIEvent(FlagHolder) carries a bare @Subscribe, and its own comment says that EventBus therefore calls it on the poster's thread. It goes directly to adapter.refresh(). If the flag comes from a socket or worker thread, the adapter is touched there. RecyclerView expects its adapter to change only on the main thread, and breaking that rule leads to inconsistent rows or exceptions that are hard to reproduce.

The second half of the problem is the filter. getWalletList() reads searchKey only before the loop, but it reads the showAll field again for every currency that reaches the balance test. Both are plain public fields, and the comment on showAll says the adapter flips it through onZeroToggled. If the loader is halfway through the currencies at that moment, the earlier rows follow one setting and the later rows may follow the other.

Take three transferable currencies in cache order: A with a balance of 3, then B and C with a balance of 0, and no search text. The loader starts with showAll true and accepts A and B. The user then hides zero balances, and the loader sees false when it reaches C. Today it builds a list holding A and B, which is right for neither setting, and submits it. If the toggle has already put up the correct list of just A, the loader overwrites it and B comes back.

Search has a simpler version of the same fault. Suppose a load starts with no search text, so searchStr is null and every currency matches. The user types "btc" while the load runs. The loader still finishes its unfiltered list and submits it, and the search box now says one thing while the rows say another. Nothing in doWork compares the settings it began with to the ones now in force.

Moving the submission to the main thread alone would not cure this. The late list would still arrive after the user's own change and replace it, only on the correct thread. Making the fields volatile alone would not help either: it would make the mixed list more likely to appear, since the worker would see the flip promptly. I need one fixed pair of settings per build, and a check of that pair at the moment the list is shown.

So I take a small immutable WalletFilter from the two fields and hand it to the list builder. It holds the upper-cased search string, or null when there is none, along with showAll. Every row in a build is tested against that one object. The no-argument getWalletList() stays and simply builds for the current filter, so code that already rebuilds through it keeps working without change.

When the loader finishes, it posts to a Handler on the main looper. There, showLoadedList takes a fresh filter from the fields and compares it with the one used for the build. If they agree, the loaded list goes to the adapter. If they differ, the list is rebuilt for the current settings and that result is submitted. In the three-currency example the loader now builds A, B and C with showAll true, finds false on the main thread, and shows just A. In the search example null is compared with "BTC", and the list is rebuilt for the typed text.

I considered just dropping a list whose settings are out of date, since the user's change has probably put up its own rows already. But searchKey and showAll are public, and a drop would leave old rows in place if either were set without a rebuild. Rebuilding means every completed load still ends with a submission, as it does today. The cost is one extra pass over the cached currencies on the main thread, and only when the settings changed during the load.

Another route is to return the list from doWork and submit it in onResult, which currently does nothing. That would lean on which thread ThrottledTask uses for onResult, and the list alone would not carry the settings it was built with. Posting on the RecyclerView itself is also possible, but a view that is detached holds posted work until it is attached again, so finished lists could pile up. A main-looper Handler has neither drawback, and if doWork does turn out to run on the main thread, the only effect is a short delay.

Both fields become volatile because the loader reads them outside the main thread. Their names, types and defaults do not change. The two reads that make up a filter are not atomic together, so a load could pick up the old search text with the new toggle. That is harmless, because the comparison on the main thread would find the mismatch and rebuild. Two search texts differing only in case, such as "btc" and "BTC", compare as equal, which is right because they select the same rows.

The acceptance rule must not drift while I move it. Today a search match is tried on the currency code first and on the coin name only if the code fails, and then the row needs either showAll or an accountBalance above 0. The filter keeps exactly that order and the strict comparison, so a balance of exactly 0 is still hidden when showAll is false. The two identical showAll blocks become a single test, which is also what lets one filter govern every row.

For the refresh event, asking EventBus for ThreadMode.MAIN is enough. A flag posted from the main thread is still handled at once, while one posted from elsewhere is queued and refreshes the adapter a little later. The comment on the UiEvent handler says it is "also" delivered on the poster's thread, which would no longer follow from its neighbour, so I reword it and leave the handler alone. In release(), after the loader is stopped and its scheduled run cancelled, I also clear the Handler, so a finished load waiting in the queue does not update a discarded view. The wallet tabs host already calls release() and needs no change.

A test should hold a load open between building and showing, flip showAll, and check that the final rows match the new setting. The same should be done for a search text typed during the load. A third case should flip the setting midway through the currencies and confirm that no mixed list is submitted. It is also worth checking that a load with unchanged settings submits its own list once, that the submission happens on the main thread, and that a FlagHolder posted from a background thread reaches adapter.refresh() on the main thread.

@@ -10,6 +10,8 @@
 package com.dravadex.pro.ui.main.wallet.page.derivative;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,9 +53,9 @@
 
     /**
      * When false, only accounts with accountBalance above zero are listed; the adapter flips it
-     * through onZeroToggled.
-     */
-    public boolean showAll = true;
+     * through onZeroToggled. Volatile because the loader reads it outside the main thread.
+     */
+    public volatile boolean showAll = true;
     public Context context;
     public CommonTopBar topBar;
     public RecyclerView recyclerView;
@@ -61,7 +63,11 @@
      * Empty means no filter; otherwise it is matched case-insensitively against both the currency
      * code and the coin name.
      */
-    public String searchKey = "";
+    public volatile String searchKey = "";
+    /**
+     * Carries lists built by the loader over to the main thread, where the adapter may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 衍生品钱包适配器
     public WalletAdapter adapter;
@@ -126,22 +132,29 @@
     }
 
     /**
-     * Walks the cached currencies, keeps those with enableTransfer2Perp, applies the search and
-     * zero-balance filters, and returns the result sorted by net USD value.
+     * Takes the search and zero-balance settings as they stand at this moment.
+     */
+    private WalletFilter currentFilter() {
+        return new WalletFilter(searchKey, showAll);
+    }
+
+    /**
+     * Builds the list for the settings in force at the time of the call.
      */
     private List<CurrencyAccount> getWalletList() {
+        return getWalletList(currentFilter());
+    }
+
+    /**
+     * Walks the cached currencies, keeps those with enableTransfer2Perp that the filter accepts,
+     * and returns the result sorted by net USD value. Every row is tested against the same filter,
+     * so a setting changed during the walk cannot produce a mixed list.
+     */
+    private List<CurrencyAccount> getWalletList(WalletFilter filter) {
 
         List<CurrencyAccount> list = new ArrayList<>();
 
         List<Currencies> currenciesList = MarketInfoCache.getInstance().getAllCurrencies();
-        String searchStr;
-        // Both the key and the compared names are upper-cased, so "btc" matches "BTC"; an empty
-        // key becomes null, meaning "match everything".
-        if (!TextUtils.isEmpty(this.searchKey)) {
-            searchStr = this.searchKey.toUpperCase();
-        } else {
-            searchStr = null;
-        }
 
         for (Currencies currencies : currenciesList) {
             if (currencies != null && currencies.enableTransfer2Perp) {
@@ -154,33 +167,9 @@
                     accountModel.netUsdValue = 0;
                 }
 
-                // The showAll test is the same for the unfiltered and the search-matched branches;
-                // a balance of exactly 0 or below is hidden when showAll is false.
-                if (searchStr == null) {
-
-                    if (showAll) {
-                        CurrencyAccount currencyAccount = new CurrencyAccount(currencies, accountModel);
-                        list.add(currencyAccount);
-                    } else {
-                        if (accountModel.accountBalance > 0) {
-                            CurrencyAccount currencyAccount = new CurrencyAccount(currencies, accountModel);
-                            list.add(currencyAccount);
-                        }
-                    }
-
-                } else if (currencies.currency.toUpperCase().contains(searchStr) ||
-                        MarketInfoCache.getInstance().getCoinName(currencies.currency).toUpperCase().contains(searchStr)) {
-
-                    if (showAll) {
-                        CurrencyAccount currencyAccount = new CurrencyAccount(currencies, accountModel);
-                        list.add(currencyAccount);
-                    } else {
-                        if (accountModel.accountBalance > 0) {
-                            CurrencyAccount currencyAccount = new CurrencyAccount(currencies, accountModel);
-                            list.add(currencyAccount);
-                        }
-                    }
-
+                if (filter.accepts(currencies, accountModel)) {
+                    CurrencyAccount currencyAccount = new CurrencyAccount(currencies, accountModel);
+                    list.add(currencyAccount);
                 }
 
             }
@@ -220,6 +209,8 @@
         EventBus.getDefault().unregister(this);
         contractLoader.stop();
         contractLoader.cancelScheduled();
+        // A finished load may still be waiting to be shown.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -255,10 +246,9 @@
     }
 
     /**
-     * With no threadMode, EventBus uses POSTING and calls this on the poster's thread; any
-     * non-null flag refreshes the adapter.
-     */
-    @Subscribe
+     * Delivered on the main thread because it touches the adapter; any non-null flag refreshes it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUIEvent(FlagHolder flagHolder) {
         if (flagHolder != null) {
             adapter.refresh();
@@ -275,7 +265,8 @@
     }
 
     /**
-     * Also delivered on the poster's thread. Events within 500 ms of the last accepted one are
+     * With no threadMode, EventBus uses POSTING and calls this on the poster's thread, which is
+     * fine as no view is touched here. Events within 500 ms of the last accepted one are
      * dropped: accepted at t=1000, an event at 1300 is ignored and one at 1500 passes, since
      * 1500-1000 is not below 500.
      */
@@ -297,8 +288,59 @@
     }
 
     /**
-     * ThrottledTask built with a name and a 1000 ms value; doWork pushes the rebuilt list to the
-     * adapter itself and returns an empty list, which onResult does not use.
+     * Runs on the main thread once the loader has built a list. If the search text or the
+     * zero-balance toggle changed in the meantime, the loaded list no longer fits and is rebuilt.
+     */
+    private void showLoadedList(WalletFilter loadedWith, List<CurrencyAccount> accountList) {
+        WalletFilter current = currentFilter();
+        if (loadedWith.sameAs(current)) {
+            submitWalletList(accountList);
+        } else {
+            submitWalletList(getWalletList(current));
+        }
+    }
+
+    /**
+     * One fixed pair of search and zero-balance settings, used for a whole list build.
+     */
+    private static class WalletFilter {
+        // Both the key and the compared names are upper-cased, so "btc" matches "BTC"; an empty
+        // key becomes null, meaning "match everything".
+        private final String searchStr;
+        private final boolean showAll;
+
+        WalletFilter(String searchKey, boolean showAll) {
+            if (!TextUtils.isEmpty(searchKey)) {
+                this.searchStr = searchKey.toUpperCase();
+            } else {
+                this.searchStr = null;
+            }
+            this.showAll = showAll;
+        }
+
+        /**
+         * A balance of exactly 0 or below is hidden when showAll is false.
+         */
+        boolean accepts(Currencies currencies, TAccountModel accountModel) {
+            if (searchStr != null && !matchesSearch(currencies.currency)) {
+                return false;
+            }
+            return showAll || accountModel.accountBalance > 0;
+        }
+
+        private boolean matchesSearch(String currency) {
+            return currency.toUpperCase().contains(searchStr) ||
+                    MarketInfoCache.getInstance().getCoinName(currency).toUpperCase().contains(searchStr);
+        }
+
+        boolean sameAs(WalletFilter other) {
+            return showAll == other.showAll && TextUtils.equals(searchStr, other.searchStr);
+        }
+    }
+
+    /**
+     * ThrottledTask built with a name and a 1000 ms value; doWork builds the list, posts it to the
+     * main thread for display and returns an empty list, which onResult does not use.
      */
     public class WalletContractLoader extends ThrottledTask<List<CurrencyAccount>> {
         public WalletContractLoader() {
@@ -307,8 +349,9 @@
 
         @Override
         public List<CurrencyAccount> doWork() {
-            List<CurrencyAccount> list = getWalletList();
-            submitWalletList(list);
+            final WalletFilter filter = currentFilter();
+            final List<CurrencyAccount> list = getWalletList(filter);
+            mainHandler.post(() -> showLoadedList(filter, list));
 
             return new ArrayList<>();
         }
